Applying a family action gives the caller no sign that its request is still running. A screen cannot disable its controls in the meantime, and a second tap starts a second request with the same family version. Let a caller optionally pass a boolean state that is true exactly while the request runs. It must go back to false on success, failure and cancellation, and before onDone is called. If that state is already true when an action is invoked, the call should do nothing. Callers that do not pass it must see no difference.

The updater writes to loadingState and errorState only once a member update has returned, and it calls onDone only once a leave or delete has returned. Between the start of invoke and those points it changes nothing that a caller can observe. Despite its name, loadingState holds a nullable FamilySpace, which is the result of the update and not a progress indicator. A screen that wants to grey out a button during the request therefore has to track that itself around every call.

The gap also matters for repeated taps. The version sent comes from the family passed to the constructor, so two quick invocations on the same snapshot send the same version twice. For a leave, the second request would target a family the user has probably just left. How the server answers that still has to be checked, but the client has no reason to send it at all.

I add an optional busyState of type MutableState<Boolean>?, placed last in the constructor with a default of null. It matches the way the class already reports through loadingState and errorState, and a construction that omits it still compiles. Reusing loadingState, for example by setting it to null during a request, would discard the FamilySpace that a screen may be displaying. It would also break the present rule that a thrown failure leaves loadingState unchanged.

The flag has to cover both kinds of request, and it has to be cleared when the request throws or the coroutine is cancelled. One try/finally in invoke does that, with the existing branching moved into a private suspend function, sendAction. Setting and clearing the flag separately in each branch would duplicate the cleanup and make it easy to miss in one of them. There is no catch, so failures still reach the caller exactly as they do now, only after the flag is false again.

The order relative to onDone needs care. If onDone ran inside the try, it would see the flag still true, and a callback that starts another action with the same state would be ignored. So sendAction returns true when the family was left or deleted and false after a member update, and invoke calls onDone after the finally block. Returning the outcome also means that action.member is read only once, so the request sent and the decision about onDone cannot disagree.

Take an action whose member is null, with isOwner false. Today a first tap sends a POST to the leave path, and a second tap before the response sends another. With a shared busyState that starts as false, the first tap sets it to true and sends the POST, while the second finds true and returns without sending anything or calling onDone. When the first response arrives, the flag becomes false and onDone runs once. If that POST throws instead, the flag still becomes false, onDone is not called and the exception propagates. With busyState left as null, both taps send their request as they do today.

The check and the assignment have no suspension point between them, so two coroutines on the same thread cannot both get past the check. Screens probably launch these actions on the main thread, which makes a plain state sufficient. The guard only works across several updaters if they share one state. A caller must also not set the state to true itself before invoking, because the action would then be skipped, so the class comment says that the updater sets it.

Tests should use a fake request that can be held open. They should pin down that the flag is true while it is held, and false after a normal return, a thrown failure and a cancellation. They should also check that onDone observes false, that an invocation with the flag already true sends nothing, that a member update still stores its result and clears errorState without calling onDone, and that omitting busyState works for both kinds of request.

@@ -4,6 +4,10 @@
  * the returned FamilySpace in loadingState and clears errorState. If no member is named, it sends
  * a FamilyVersionInput, as a DELETE on the family path when family.isOwner is true or a POST to
  * the leave path otherwise, and then calls onDone. Request failures are not caught here.
+ *
+ * A caller may pass busyState to follow the request. The updater itself sets it to true while the
+ * request runs and back to false afterwards, and ignores a call made while it is already true.
+ * Updaters that share one busyState therefore run one action at a time.
  */
 package unnamed
 
@@ -23,8 +27,30 @@
     private val onDone: Function0<Any?>,
     private val loadingState: MutableState<FamilySpace?>,
     private val errorState: MutableState<String?>,
+    private val busyState: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
+        // Another action is still running, and a second request would carry the same family
+        // version.
+        if (busyState?.value == true) {
+            return
+        }
+        busyState?.value = true
+        val leftFamily = try {
+            sendAction()
+        } finally {
+            // Also reached on failure and cancellation, so the flag never stays true.
+            busyState?.value = false
+        }
+        // busyState is already false here, so onDone may start another action.
+        if (leftFamily) {
+            onDone.invoke()
+        }
+    }
+
+    // Sends the request for the action. Returns true if the family was left or deleted, and false
+    // after a member update.
+    private suspend fun sendAction(): Boolean {
         // The member decides the branch. Non-null means a member update; null means leaving or
         // deleting the whole family.
         val targetUser = action.member
@@ -48,6 +74,7 @@
             // This line is reached only after sendRequest returns. A thrown failure leaves both
             // loadingState and errorState unchanged.
             errorState.value = null
+            return false
         } else {
             // The FamilyOK response is discarded; what matters is that the call returned without
             // throwing.
@@ -63,9 +90,9 @@
                     FamilyVersionInput(1, version),
                 ),
             )
-            // onDone runs only on this branch, after the leave or delete request returns. A member
-            // update never calls it.
-            onDone.invoke()
+            // Only this branch returns true, after the leave or delete request returns, so a member
+            // update never leads to onDone.
+            return true
         }
     }
 }
